The splash screen's lock handling repeats itself. The pattern and PIN unlock paths each compare the entry with the stored secret, open Home on a match or show their own "Wrong … Try again" toast. All three lock layouts set the prompt text and show their lock view by hand. The lock methods are also picked by comparing against bare "1", "2" and "3" literals. Each future tweak to the unlock flow has to be made in several places and can drift. The flow should be shared and the method values named, with no visible change in behaviour or messages.

The launcher reads the stored authentication method status and branches on it. A status of "1" on Marshmallow or later builds the fingerprint objects and shows the fingerprint prompt. "2" shows the pattern view, "3" shows the PIN row, and anything else goes straight to Home through NavigateToWelcomeScreenWithLessTime. The three lock layouts are built by three methods: ShowFingerPrintLockLayout, ShowPatternLockLayout and ShowPinLockLayout.

The pattern and PIN methods do the same job in two copies. Each writes its prompt into paraLabel and makes its lock view visible. Each then installs a listener that compares what the user entered with a value from settingsPreference. On a match the listener calls NavigateToWelcomeScreenWithLessTime. Otherwise it shows a short toast whose text differs only in one word: "Wrong pattern. Try again" or "Wrong PIN. Try again". The fingerprint method opens the same way, with paraLabel.setText and iVFingerprint made visible. So the "show this prompt with this lock view" step exists three times, and the "check, then unlock or complain" step exists twice.

The status values are a second weakness. "1", "2" and "3" appear as bare literals inside onCreate. Their meaning lives only in the class comment and in the order of the branches. Anyone adding a fourth method, or reading the dispatch, has to work out which number means which lock.

I plan two small private helpers and a set of named constants. The first helper, showLockPrompt, takes the prompt text and the view to reveal. It sets paraLabel's text and makes that view visible. The second, unlockIfMatches, takes the entered secret, the stored one and the word that names the kind of secret. It calls NavigateToWelcomeScreenWithLessTime when entered.equals(stored) and returns true. Otherwise it shows the "Wrong " + kind + ". Try again" toast with Toast.LENGTH_SHORT and returns false. The constants LOCK_FINGERPRINT, LOCK_PATTERN and LOCK_PIN hold "1", "2" and "3". They stay private because nothing outside needs them. The stored values are unchanged, so saved settings keep meaning what they meant.

The helpers stay narrow on purpose. The fingerprint layout does more than the other two: it makes paraLabel itself visible, sets its colour to #666666, hides iVError and chkViewFingerPrintLock, and starts the sensor. Pattern and PIN do none of this. One big helper that also forced the label visible and recoloured it would change how those two screens look, because I cannot be sure the label is visible by default in the layout. So showLockPrompt does only what all three methods already share. The fingerprint method keeps its own visibility, colour and sensor lines around the helper call.

I also consider moving the fingerprintManager and fingerprintHandler setup out of onCreate into ShowFingerPrintLockLayout, so each branch of the dispatch becomes a single call. That would be wrong. ShowFingerPrintLockLayout is public, and the FingerprintHandler calls it again when its 30-second lock-out ends. Building a new handler there would orphan the old one, and onDestroy would then stop the wrong instance. The setup stays in onCreate and only the literals change.

I keep the comparison direction exactly as it is. Today the pattern path calls drawn.equals(settingsPreference.getPattern()) and the PIN path calls etPin.getText().toString().equals(settingsPreference.getPin()). In both, the entered string is the receiver. unlockIfMatches calls entered.equals(stored) with the same arguments. If a stored value is ever null, the result is still a plain mismatch and a toast, never an exception. In onCreate I likewise keep status.equals(LOCK_…) rather than flipping it to the constant's equals. Flipping it would change what happens if the status came back null.

The per-path extras stay where they are. The pattern listener still converts the cells with SetPatternActivity.patternToString and clears the view before checking, so the grid empties on both success and failure, just as now. The PIN listener uses the boolean result and clears etPin only when unlockIfMatches returns false. That matches today, where the field is emptied only on a wrong PIN and left alone on the way to Home. One detail does move: the toast is now shown just before the field is emptied rather than just after. Both happen in the same click handler on the main thread, so the user cannot tell the order apart.

A worked example helps. Suppose the stored PIN is "1234" and the user types "1234" and taps btnPinUnlock. Today the equals check is true, NavigateToWelcomeScreenWithLessTime starts HomeActivity and finishes the splash. Under the new lines, unlockIfMatches("1234", "1234", "PIN") does the same and returns true, so etPin is not touched. If the user types "12" instead, today the field is set to "" and "Wrong PIN. Try again" appears. Under the new lines, unlockIfMatches("12", "1234", "PIN") shows "Wrong " + "PIN" + ". Try again", which is the same text. It returns false, and the listener empties etPin.

For the pattern, take a drawing whose string form differs from the stored one. Today the view is cleared and "Wrong pattern. Try again" shows. Under the new lines the view is cleared in the same place, and unlockIfMatches(drawn, stored, "pattern") produces that exact toast. A matching drawing clears the view and opens Home in both versions. Keeping the message built from "Wrong ", the kind and ". Try again" means both existing strings come out letter for letter. Nothing that a test or a translator may match against has changed.

The onCreate dispatch keeps its shape. Status "1" with SDK_INT at or above M still builds the fingerprint objects and shows that layout. Status "1" on an older device still falls through to the final else and opens Home. "2" and "3" still go to the pattern and PIN layouts, and any other value still navigates at once. The class comment describes the statuses by their values "1", "2" and "3". The constants hold exactly those values, so the comment stays true and needs no change.

Callers should be unaffected. The FingerprintHandler calls NavigateToWelcomeScreenWithLessTime on the activity, and that method keeps its name, visibility and body. ShowFingerPrintLockLayout keeps its public signature and still ends by calling fingerprintHandler.startAuth(fingerprintManager, null), so the lock-out restart works as before. The app-lock test builds the activity with Robolectric's buildActivity(...).setup(), which goes through the same onCreate.

That test is the right place to pin the behaviour down, and it probably already covers some of it. It should check that a wrong PIN shows "Wrong PIN. Try again" and leaves etPin empty. It should check that a correct PIN starts HomeActivity and finishes the splash. It should check that a wrong pattern shows "Wrong pattern. Try again" without navigating, and that an unknown status goes straight to Home. Those cases cover both helpers through every path that uses them, and they would catch a slip in the message text or in the comparison.

The change touches nine places: the new constants beside the fields, the three status comparisons in onCreate, the two helpers after the navigation method, and the bodies of the three layout methods. Every one of them serves the same goal of one shared unlock flow. No text, default or order that a user or caller depends on is altered.

@@ -29,6 +29,11 @@
  * and "3" for the stored PIN; Home opens only when the lock is passed.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Stored authentication method status values that put the app behind a lock. */
+    private static final String LOCK_FINGERPRINT = "1";
+    private static final String LOCK_PATTERN = "2";
+    private static final String LOCK_PIN = "3";
+
     SettingsPreference settingsPreference;
     TextView paraLabel;
     ImageView iVFingerprint, iVError;
@@ -54,13 +59,13 @@
         etPin = findViewById(R.id.etPin);
         btnPinUnlock = findViewById(R.id.btnPinUnlock);
         String status = settingsPreference.getAppAuthenticationMethodsStatus();
-        if (status.equals("1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (status.equals(LOCK_FINGERPRINT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
             fingerprintHandler = new FingerprintHandler(this);
             ShowFingerPrintLockLayout();
-        } else if (status.equals("2")) {
+        } else if (status.equals(LOCK_PATTERN)) {
             ShowPatternLockLayout();
-        } else if (status.equals("3")) {
+        } else if (status.equals(LOCK_PIN)) {
             ShowPinLockLayout();
         } else {
             NavigateToWelcomeScreenWithLessTime();
@@ -80,15 +85,33 @@
         finish();
     }
 
+    /** Writes the prompt above the lock and reveals the view the user unlocks with. */
+    private void showLockPrompt(String prompt, View lockView) {
+        paraLabel.setText(prompt);
+        lockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens Home when the entered secret matches the stored one; otherwise tells the user that
+     * the given kind of secret was wrong. Returns whether the app was unlocked.
+     */
+    private boolean unlockIfMatches(String entered, String stored, String kind) {
+        if (entered.equals(stored)) {
+            NavigateToWelcomeScreenWithLessTime();
+            return true;
+        }
+        Toast.makeText(SplashActivity.this, "Wrong " + kind + ". Try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Shows the fingerprint prompt and listens for a finger. Also called by FingerprintHandler
      * when the 30-second lock-out ends, as the sensor stops listening after a lock-out.
      */
     public void ShowFingerPrintLockLayout() {
         paraLabel.setVisibility(View.VISIBLE);
-        paraLabel.setText("Touch the fingerprint sensor");
+        showLockPrompt("Touch the fingerprint sensor", iVFingerprint);
         paraLabel.setTextColor(Color.parseColor("#666666"));
-        iVFingerprint.setVisibility(View.VISIBLE);
         iVError.setVisibility(View.GONE);
         chkViewFingerPrintLock.setVisibility(View.GONE);
         fingerprintHandler.startAuth(fingerprintManager, null);
@@ -96,8 +119,7 @@
 
     /** Asks for the stored pattern; a wrong one is cleared and asked again. */
     private void ShowPatternLockLayout() {
-        paraLabel.setText("Draw your pattern to unlock");
-        patternView.setVisibility(View.VISIBLE);
+        showLockPrompt("Draw your pattern to unlock", patternView);
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -115,27 +137,19 @@
             public void onPatternDetected(List<PatternView.Cell> pattern) {
                 String drawn = SetPatternActivity.patternToString(pattern);
                 patternView.clearPattern();
-                if (drawn.equals(settingsPreference.getPattern())) {
-                    NavigateToWelcomeScreenWithLessTime();
-                } else {
-                    Toast.makeText(SplashActivity.this, "Wrong pattern. Try again", Toast.LENGTH_SHORT).show();
-                }
+                unlockIfMatches(drawn, settingsPreference.getPattern(), "pattern");
             }
         });
     }
 
     /** Asks for the stored PIN; a wrong one is cleared and asked again. */
     private void ShowPinLockLayout() {
-        paraLabel.setText("Enter your PIN to unlock");
-        llPinUnlock.setVisibility(View.VISIBLE);
+        showLockPrompt("Enter your PIN to unlock", llPinUnlock);
         btnPinUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etPin.getText().toString().equals(settingsPreference.getPin())) {
-                    NavigateToWelcomeScreenWithLessTime();
-                } else {
+                if (!unlockIfMatches(etPin.getText().toString(), settingsPreference.getPin(), "PIN")) {
                     etPin.setText("");
-                    Toast.makeText(SplashActivity.this, "Wrong PIN. Try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
